When someone looks up a case by patient name or inpatient number, the case list gives no hint of why a row is there. Both values are drawn in one plain color, so the user has to scan every row for the typed text. A screen should be able to tell the list what is being searched for and have each occurrence in the name and inpatient number stand out in color, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes. With no search text, the list must look as it does today.

The row binding hands `getPatientName()` and `getInpatientNum()` straight to `setText`, so both arrive in `tv_name` and `tv_case_id` as plain text in whatever color the layout gives them. The adapter's only state of its own near the top is the `context` field, and nothing there carries what the user is searching for. A screen that narrows the list by a typed word therefore has no way to pass that word on to the rows.

These two fields are the right ones to mark. They identify a case, and they are what a person would type to find one. The submit time, bound right after the inpatient number, is not something I expect people to search by, so `tv_time` stays as it is. I am inferring that lookups go by name or number; whether the server also matches other fields still has to be checked, but coloring these two is useful either way.

The keyword belongs in the adapter as optional state with a setter, not in the constructor. The activity that builds this adapter passes itself and a null list, and that call has to keep compiling and behaving as it does. A search word also changes many times while one adapter lives, so a constructor argument would be the wrong shape even for new callers. The field starts as an empty string, which means no highlighting until a screen asks for it.

Another route would be to have the screen put colored text into the beans before handing them over. That mixes display into the data, and it would have to be repeated for every page that gets loaded. Doing it at bind time means rows from later pages pick up the current keyword with no extra work, because `convert` reads the field each time a row is bound.

For the matching I use `regionMatches` with its ignore-case flag, walking along the value. A regular expression would need the keyword quoted, since a user may well type a bracket or a dot. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the span positions would then no longer line up with the text on screen. `regionMatches` compares in place, so every index it gives is valid in the original value.

Take the name "Li Lili" and the keyword "li". Today `tv_name` gets the plain string. With the keyword set, the scan matches at 0, moves on to 2, finds nothing there, matches at 3 and then at 5, and stops at 7. The view gets the same seven characters with colored spans over 0 to 2, 3 to 5 and 5 to 7. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time only moves it. For the inpatient number "ZY2020120" and the keyword "20", the spans cover 2 to 4, 4 to 6 and 7 to 9.

Several inputs need care. A null or empty value is returned untouched, so a case without a number passes to `setText` exactly what it passes now. An empty keyword takes the same early return, which also matters for the loop: a zero-length keyword would match at every position without ever advancing. When the keyword is longer than the value, the loop condition fails at once, and the text comes back as a `SpannableString` with no spans, which looks the same as plain text. Recycled rows are safe because `setText` replaces the whole content, old spans included.

The setter turns null into an empty string and trims the ends, since a trailing space from a keyboard suggestion would otherwise stop every match that has no space after it in the value. If the cleaned keyword equals the current one it returns early, so typing a space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any bound row may gain or lose a match, so working out which positions changed would cost more than it saves. Since it touches the views, it has to be called on the main thread, like any other adapter refresh.

For the color I keep one constant, a blue, parsed once with `Color.parseColor` and not on every match. The call sits in a static field, so a test that touches this class needs a real or simulated Android runtime. The span types need the same, so this adds no new burden of its own. The description at the top of the class also gets a sentence about the keyword, because it lists what the rows show.

A test should pin down the spans for the two examples above, including the adjacent matches, and check that "LI" gives the same result as "li". It should check that no keyword, a null keyword and a keyword of only spaces all leave plain text, and that null values still bind without a crash. Finally, it should set a keyword and then clear it, confirming that a row bound again has no color left, and that setting the same keyword twice triggers only one refresh.

@@ -3,12 +3,17 @@
  * rejection reasons and status. Status picks the label text and color. Together with projectStatus
  * it also picks the action text in tv_to. The rejection block shows only for rejected cases, and
  * the red dot only when the case has a pending item. LoadMoreModule lets the list library add
- * paging to this adapter.
+ * paging to this adapter. A screen can also set a search keyword, and its matches in the patient
+ * name and the inpatient number are then shown in color.
  */
 package com.org.weiyilewen.module.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,23 +26,42 @@
 
 public class CaseNewListAdapter extends BaseQuickAdapter<V2CaseDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#296AFC");
+
     private Context context;
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public CaseNewListAdapter(Context context, List<V2CaseDetailBean> list) {
         super(R.layout.adapter_case_new_list, list);
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in the patient name and the inpatient number, and redraws the
+     * rows when it changes. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, V2CaseDetailBean diagnosisBean) {
-        holder.setText(R.id.tv_name, diagnosisBean.getPatientName());
+        holder.setText(R.id.tv_name, highlight(diagnosisBean.getPatientName()));
         // Sex 1 picks the male icon, and any other value, including 0, picks the female icon.
         if (diagnosisBean.getSex() == 1) {
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_male_case);
         } else {
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_female_case);
         }
-        holder.setText(R.id.tv_case_id, diagnosisBean.getInpatientNum());
+        holder.setText(R.id.tv_case_id, highlight(diagnosisBean.getInpatientNum()));
         holder.setText(R.id.tv_time, diagnosisBean.getAuditSubmitTime());
         // The reasons text is set on every row, even though rl_revoke is hidden for every status
         // except rejected.
@@ -87,4 +111,25 @@
             holder.setGone(R.id.iv_red, true);
         }
     }
+
+    // Colors every match of the keyword. The text comes back as it is when there is no keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
